Right after login, friends who already have an account can end up in the invite list instead of the player list. The user lookup sends every Facebook id in one query, sets no result limit, and reads only the first page it gets back. For someone with many friends, the request can also grow very large. Every friend with an account should be recognised, however long the friend list is. The screen should still open the main page only once all friends are classified. A failed lookup should still close the loading dialog and show the error, as it does now.

Today classify_friend_list copies the friend list and builds a single user query with whereContainedIn("fbId", mFriendId). It calls findInBackground once. Its callback runs the whole classification on whatever list comes back. It fills UserInfo from the user's own record, moves each friend whose fbId matches a returned user into tPlayer_friend_list, puts the remaining friends into tInvite_friend_list, dismisses the dialog and starts ActivityMain3. Nothing in those lines sets a limit or a skip on the query. Nothing asks for a second page.

That is the weakness. A Parse query without setLimit returns one page of a default size. The callback treats that page as the complete answer. Once enough of a user's friends have accounts, the users past the first page never reach the matching loop. Their Friend objects stay in tempFriendList and are added to tInvite_friend_list. The user is then asked to invite people who already play, and those people are missing from the player list. There is a second problem. mFriendId holds the user's own id plus one id per friend, and all of it goes into one containedIn clause, so the request grows with the friend count without bound.

I want two things. The ids should go out in bounded batches. Within a batch, the results should be paged until a page comes back short. I will introduce a private constant, FBID_BATCH_SIZE = 100, and use it both as the number of ids per batch and as the page limit. Keeping them equal has a useful property. If each fbId belongs to at most one user, which is probably true since fbId is copied from the user's own Facebook profile at each login, a batch of N ids can match at most N users. So one page normally covers a batch. If a page comes back full, that could mean more users are waiting behind it. That happens, for example, when two accounts share an fbId or a batch has exactly 100 matches. I treat a full page as a signal to ask for the same batch again with the skip raised by FBID_BATCH_SIZE. A short page moves on to the next batch with skip back at 0.

The chaining belongs in a new private static helper, find_users_by_fbId. It takes the id list, the start index of the batch, the current skip, an accumulator list of ParseObjects and the callback to run when everything is in. Each findInBackground callback either recurses or finishes. Recursion through callbacks fits how the file already works: every step in this flow is a background call whose callback starts the next one. A loop that blocks on find() would have to move off the UI thread, and the file has no such thread anywhere.

I considered two ways to connect this to classification. The first moves the classification body into its own method and calls it at the end of the chain. That means re-indenting the whole matching loop, and it puts the error handling in two places. The second keeps the existing anonymous FindCallback in classify_friend_list exactly as it is and passes it to the helper as the completion callback. The helper calls whenDone.done(found, null) when no batch is left, or whenDone.done(null, e) on the first failed query. The existing callback already starts with the e != null branch, which dismisses progressDialog and shows a toast, and then iterates over objects. It therefore behaves exactly as it did when it received a single query's result. I am taking the second approach. The matching logic, the order in which things happen, the toast texts and the start of ActivityMain3 all stay as they are, and only the source of the list changes.

The helper hands mFriendId's contents over as a fresh copy. It is a public static list, and addtoFriendlist appends to it without clearing it first. If another login ran addtoFriendlist while a chain was still in flight, the live list would grow under the helper, and the from and to indexes would slide onto different ids. A snapshot taken when classification starts keeps each chain consistent with itself. The sublist for each batch is also copied into a new ArrayList before it goes to whereContainedIn, so the query holds no view into a list that might change later.

A failed query ends the chain. The helper returns right after handing the error to whenDone and queues no further batch, so the completion callback runs exactly once on every path. The user sees the same dismissed dialog and error toast as today, and the main screen does not open with half-filled lists. Users already gathered from earlier batches are simply dropped, which matches today's outcome for a failed query: no classification happens.

The empty case needs a check. If the snapshot were empty, the helper would find from >= ids.size() immediately and call whenDone.done with an empty list, synchronously. The classification would then invite every friend, which is what an empty query result produces today. In practice the list is never empty, because addtoFriendlist always adds the user's own fbId first.

Threading also needs a check. Parse runs findInBackground callbacks on the main thread. The helper calls the next findInBackground from there, and calls whenDone.done from there at the end. So the dismissal, the toasts and startActivity still happen on the main thread, as they do now.

Here is a worked example. A user has 250 Facebook friends, so the snapshot holds 251 ids, and 150 of those friends have accounts. Today one query goes out with all 251 ids. Only the first page of users comes back, and every account-holding friend not on that page is sorted into tInvite_friend_list. With the new lines, three batches go out, covering indexes 0 to 100, 100 to 200 and 200 to 251. Each batch comes back with at most 100 users, and usually fewer. All 150 friends plus the user's own record reach the callback together, 150 friends end up in tPlayer_friend_list and 100 in tInvite_friend_list.

A second example covers the paging. Suppose a batch of 100 ids matches exactly 100 users. The first page returns 100, which equals FBID_BATCH_SIZE, so the same batch is asked again with skip 100. That call returns 0 and the chain moves on to the next batch. The cost is one cheap extra query. In return, a batch that truly has more than a page of matches is never cut short.

Several comments become stale and need mending. The file header says classify_friend_list queries Parse users by those ids, and it should now say this happens in batches and that classification waits for all of them. The javadoc on mFriendId should note that classification works on a copy. The javadoc on classify_friend_list should say the lookup goes through the batching helper before the split. A comment at the call site should say that the existing callback receives everything at once. The new constant and the helper each get a short doc of their own. The progressDialog comment and the comment about dismissing only after both lists are complete stay true.

No caller needs to change. ActivitySplash and ActivityMain3 only start this activity through an Intent, and classify_friend_list keeps its public static signature. The helper is private. No server setting, cloud function name, parameter or stored field changes. The query still filters on the same fbId key against the user class.

A test should pin down three behaviours. With more account-holding friends than one page holds, every one of them lands in the player list and none in the invite list. A batch whose page comes back full triggers a follow-up page for that batch before the chain moves on. A failure in any batch, including a later one, dismisses the dialog once, shows the error and never starts ActivityMain3. It is also worth checking that the combined result gives the same player, invite and UserInfo outcome as the old single query did for a small friend list.

@@ -4,8 +4,9 @@
  * or a session already linked when onCreate runs, tags the Parse installation with the user's
  * objectId and then calls the getFriends cloud function. addtoFriendlist parses that result into
  * Friend objects and a list of Facebook ids, and classify_friend_list queries Parse users by those
- * ids. The lists are static fields that alias lists held by UltimateFriendTestApplication, so the
- * next screen reads the same objects. The progress dialog is dismissed when login is cancelled,
+ * ids in fixed-size batches, paging through each batch, and classifies once every batch has
+ * answered. The lists are static fields that alias lists held by UltimateFriendTestApplication, so
+ * the next screen reads the same objects. The progress dialog is dismissed when login is cancelled,
  * when a Facebook, cloud or query call fails, and once classification ends, just before
  * ActivityMain3 starts.
  */
@@ -61,6 +62,7 @@
 	public static ArrayList<Friend> mFriend;
 	/**
 	 * Facebook ids to look up among Parse users: the user's own id first, then each friend's id.
+	 * classify_friend_list copies it before querying, so its batches do not shift if it grows.
 	 */
 	public static List<String> mFriendId;
 	/**
@@ -81,6 +83,13 @@
 	 * Set from the current user once the Facebook profile has been copied onto it.
 	 */
 	public static String userObjectID;
+	/**
+	 * Most Facebook ids sent in one user query, and also the page size asked of each query. Keeping
+	 * both equal means a batch whose ids each match one user fits in a single page; a page that
+	 * comes back full is taken as a sign that more users may follow, and the same batch is asked
+	 * again further on.
+	 */
+	private static final int FBID_BATCH_SIZE = 100;
 	
 	public ActivityGetStarted() {
 		mApplication = (UltimateFriendTestApplication) getApplication();
@@ -285,7 +294,8 @@
 	}
 	
 	/**
-	 * Queries Parse users whose fbId is in mFriendId and splits the friends: the user's own record
+	 * Looks up every Parse user whose fbId is in mFriendId, batch by batch through
+	 * find_users_by_fbId, and once all batches are in splits the friends: the user's own record
 	 * fills the application's UserInfo, each friend with a matching user becomes a player, and the
 	 * rest become invitees. It works on a copy so that removals leave mFriend intact. Example:
 	 * results with fbIds me and A, friends A and B: me fills UserInfo, A becomes a player carrying
@@ -295,9 +305,9 @@
 		final ArrayList<Friend> tempFriendList = new ArrayList<Friend>();
 		tempFriendList.addAll(all_fb_friend_list);
 		
-		ParseQuery query = ParseQuery.getUserQuery(); 
-		query.whereContainedIn("fbId", mFriendId);
-		query.findInBackground(new FindCallback<ParseObject>() {
+		// Every batch and page is gathered first; the callback below then gets all matching users
+		// at once, or the first error, just as a single query would have delivered them.
+		find_users_by_fbId(new ArrayList<String>(mFriendId), 0, 0, new ArrayList<ParseObject>(), new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
 				if(e != null){
@@ -355,5 +365,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up the Parse users whose fbId is among ids from index from up to FBID_BATCH_SIZE ids
+	 * further, skipping the first skip results, adds them to found and moves on: to the next page of
+	 * the same batch when the page came back full, otherwise to the next batch. When no batch is
+	 * left, whenDone gets everything found. The first failed query hands its error to whenDone
+	 * instead and ends the chain, so whenDone runs exactly once.
+	 */
+	private static void find_users_by_fbId(final List<String> ids, final int from, final int skip,
+			final List<ParseObject> found, final FindCallback<ParseObject> whenDone){
+		if(from >= ids.size()){
+			whenDone.done(found, null);
+			return;
+		}
+		final int to = Math.min(from + FBID_BATCH_SIZE, ids.size());
+		
+		ParseQuery query = ParseQuery.getUserQuery();
+		query.whereContainedIn("fbId", new ArrayList<String>(ids.subList(from, to)));
+		query.setLimit(FBID_BATCH_SIZE);
+		query.setSkip(skip);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> objects, ParseException e) {
+				if(e != null){
+					whenDone.done(null, e);
+					return;
+				}
+				found.addAll(objects);
+				if(objects.size() >= FBID_BATCH_SIZE){
+					// A full page may have more users behind it, so the same batch is asked again.
+					find_users_by_fbId(ids, from, skip + FBID_BATCH_SIZE, found, whenDone);
+				}
+				else{
+					find_users_by_fbId(ids, to, 0, found, whenDone);
+				}
+			}
+		});
+	}
 
 }
